The test helper that builds incoming SMS PDUs accepts input that no real SMS part could carry, and builds a broken PDU from it without complaint. A sender number with spaces, dashes or a stray "+" turns into garbage address octets. A text longer than one UCS-2 part gets a length byte that no longer matches the body, and past 127 characters that byte wraps. Asking for a message with no parts sends an empty broadcast. Any of these would make a receiver test fail or pass for the wrong reason. The helpers should refuse such input outright, and a test should pin the exact limits.

The `pdu` helper builds a GSM SMS-DELIVER PDU byte by byte. It strips every "+" from the sender, writes the digit count, and then packs the digits two to an octet. Each digit goes through `Character.digit(..., 16)`. For the body it encodes the text as UTF-16BE and writes `body.length` with `ByteArrayOutputStream.write`, which keeps only the low eight bits. The comment there admits the problem: "a part must stay under 128 characters". Nothing enforces that, and the real ceiling is lower. One SMS part carries at most 140 octets of user data, so the UCS-2 limit is 70 characters.

Take "д" repeated 71 times. The body is 142 octets and the length byte says 142. The PDU is longer than any single part the network could deliver, and the platform parser may truncate it, reject it, or read it in some way of its own. At 128 characters the body is 256 octets and the length byte becomes 0, so the receiver sees an empty message while 256 octets trail behind. A test built this way would not be testing the receiver at all.

The sender side has the same weakness. For "+7 911 000-00-01", `from.replace("+", "")` keeps the spaces and dashes. The address length counts them as digits. `Character.digit(' ', 16)` returns -1, so `-1 << 4 | ...` writes 0xFF-style octets. `Character.digit` with radix 16 also lets letters a–f through. Because `replace` drops every "+", a value like "7+9110000001" quietly becomes a valid-looking number of unknown type although the "+" sits in the wrong place. A bare "+" gives an address of length 0 with no digit octets at all.

`receive` has a smaller gap. With no parts it builds an empty "pdus" array, broadcasts it, and then calls `runStartedService()`. That call either fails far from the cause or runs whatever service happens to be queued.

I want the helpers to refuse all of this with an `IllegalArgumentException` that says what is wrong. Silently clamping or splitting would hide mistakes. A test that asks for a 100-character answer should be told to pass it as several parts. `receive` already supports that by taking varargs parts, and `answersBySms` already joins "Д" and "а". Splitting long text automatically inside `pdu` would also be wrong, because one call is meant to build exactly one PDU.

For the sender I check the original `from` against `\+?\d+` before anything else. That allows one optional leading "+" and then at least one ASCII digit, since `\d` without flags matches only 0–9. It rejects spaces, dashes, hex letters, a "+" anywhere but the start, and a lone "+". Every sender the existing tests use still passes: "+79110000001" and "89110000003" both match, so their PDUs come out byte for byte the same as today.

For the body I check `body.length > 140` right after encoding. Exactly 70 characters stays allowed, and so does empty text, which is a legal zero-length user data field. I rewrite the length comment so it states the 140-octet limit and that longer text is refused. The old "under 128 characters" wording would no longer describe what the code does.

In `receive` I refuse an empty `parts` array before anything is broadcast. This keeps `settle()` and `runStartedService()` from running on nothing.

A new test pins the boundaries. `pdu("+79110000001", "д".repeat(70))` must succeed and give 160 bytes. Those are SMSC 1, type 1, length 1, address type 1, six address octets, protocol 1, coding 1, time stamp 7, user data length 1 and 140 body octets. The byte at index 19 must read 140 when masked with 0xFF. One more character must be refused. So must the spaced and dashed number, the lone "+" and the misplaced "+". `receive` with only a sender must be refused as well. `receive` declares `throws Exception`, so a `Runnable` cannot wrap it. The refusal helper therefore takes a `Callable` and catches only `IllegalArgumentException`. If nothing is thrown, `fail` raises an `AssertionError`, and the catch does not swallow that. `"д".repeat` needs Java 11, which the file already relies on through `ByteArrayOutputStream.writeBytes`.

The change needs two imports: `Assert.fail` next to the other static asserts, and `java.util.concurrent.Callable`. No existing check is loosened, and the four receiver tests build exactly the PDUs they build now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ReceiversTest extends AppTestBase {
 
@@ -28,6 +30,11 @@
 		// Builds the PDU by hand so the test controls the exact sender address and UCS-2 text the
 		// receiver gets.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only an optional leading "+" and plain digits can be packed into semi-octets; anything
+		// else would be written as garbage nibbles.
+		if (!from.matches("\\+?\\d+")) {
+			throw new IllegalArgumentException("not a packable sender number: " + from);
+		}
 		String digits = from.replace("+", "");
 		out.write(0x00); // no SMSC address
 		out.write(0x04); // SMS-DELIVER
@@ -50,8 +57,13 @@
 		// coding byte.
 		out.writeBytes(new byte[] { 0x62, 0x21, 0x01, 0x21, 0x00, 0x00, 0x00 });
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// UCS-2 length counts octets, two per character, and write keeps only the low byte, so a
-		// part must stay under 128 characters.
+		// UCS-2 length counts octets, two per character, and one part carries at most 140 of
+		// them, so a part may hold 70 characters; longer text is refused rather than sent with a
+		// length that does not fit one SMS.
+		if (body.length > 140) {
+			throw new IllegalArgumentException("one SMS part holds at most 70 UCS-2 characters, got "
+					+ text.length());
+		}
 		out.write(body.length);
 		out.writeBytes(body);
 		return out.toByteArray();
@@ -59,6 +71,10 @@
 
 	/** An SMS arrives from a number, in parts, and the service it starts runs. */
 	private void receive(String from, String... parts) throws Exception {
+		// An SMS without a single part would broadcast an empty "pdus" array and start nothing.
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("an SMS needs at least one part");
+		}
 		// Each part is its own PDU in one "pdus" array, so "Д" and "а" reach the receiver as two
 		// messages that must be joined into "Да".
 		Object[] pdus = new Object[parts.length];
@@ -184,4 +200,31 @@
 		assertEquals(stop, alarm.triggerAtTime);
 		assertEquals(InquiryStopReceiver.STOP_INQUIRY, shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
+
+	/** The SMS helpers refuse what one real SMS part cannot carry instead of building a broken PDU. */
+	@Test
+	public void smsHelpersRefuseWhatOnePartCannotCarry() throws Exception {
+		String longest = "д".repeat(70);
+		byte[] full = pdu("+79110000001", longest);
+		// 20 octets of header and address, then the 140 octets of the longest UCS-2 body.
+		assertEquals(160, full.length);
+		assertEquals(140, full[19] & 0xFF);
+		assertRefused(() -> pdu("+79110000001", longest + "д"));
+		assertRefused(() -> pdu("+7 911 000-00-01", "да"));
+		assertRefused(() -> pdu("+", "да"));
+		assertRefused(() -> pdu("7+9110000001", "да"));
+		assertRefused(() -> {
+			receive("+79110000001");
+			return null;
+		});
+	}
+
+	private static void assertRefused(Callable<?> build) throws Exception {
+		try {
+			build.call();
+			fail("expected the input to be refused");
+		} catch (IllegalArgumentException expected) {
+			// refused as it should be
+		}
+	}
 }
